When the sale edit screen starts, opening an existing sale and creating a new one both have to find out whether the user has approved shops. Today each path repeats the same blank check on the shop id, the same shop query and the same fallback to an empty list on error. A change to the query must therefore be made twice, and the two paths can drift apart unnoticed. State these rules once, and remove the redundant indirection on the way to the edit screen. Navigation, permission requests, sale creation and error behaviour must stay exactly as they are.

The presenter needs to know about the user's shops in two situations. checkShopsAndNavigateToEdit needs a Boolean for the edit screen of an existing sale. checkShopsAndCreateSale needs the list itself, because it stores the list in shops and then chooses between creating the sale and asking for location permission. Those are different uses of the same answer, but each function currently works out the answer for itself.

The repeated part is substantial. Both functions start with shopId?.takeIf { it.isNotBlank() }?.let, then call loadShopsUseCase with PageIndexed(0, 2), a ShopFilterEntity for the user's own APPROVED shops and refresh = false. Both then replace an error with emptyList(), apply schedulers(), subscribe and dispose. Only the body of the subscriber differs. If someone adds a status to one filter and forgets the other, a user could be treated as having shops when opening a sale but not when creating one.

The guard is also harder to read than it needs to be. It names a lambda parameter shopId that shadows the property and is never used, and it leaves the enclosing function through a return inside let. What it really asks is a yes or no question, so I want it to be a Boolean. A private property hasShopId, computed as !shopId.isNullOrBlank(), says that directly and needs no shadowed name.

I make hasShopId a getter rather than a stored value because shopId is declared as a var. A value computed at construction could become stale if shopId were ever reassigned, whereas the present guard reads shopId each time it runs. The getter keeps that timing and costs nothing worth measuring.

For the query I add one private function, loadApprovedShops, which takes a callback receiving List<ShopEntity>. It owns the page, the filter, the error fallback, the scheduling and the disposal. Returning the Rx stream instead would also work, but then both callers would still have to repeat subscribeBy and autoDispose. I would also have to write the stream type into the signature, and these lines do not state that type. A callback removes more repetition and depends only on the element type, which the assignment to shops already confirms.

I considered going further and folding the shop id check into the same helper, so that it would hand each caller a finished result. I decide against that, because the two paths mean different things when a shop id is present. The opening path passes shops = true without any lookup. The creating path calls createSale() without storing a list, so the later shops.isNotEmpty() is evaluated on a list that this path has not filled. A shared flag would probably turn that false into true, and that would be a behaviour change hidden inside a refactor.

A few inputs show that the guard is equivalent. With shopId = "shop-7", the present takeIf keeps the value, let runs, and the opening path navigates with shops = true. Under the new lines hasShopId is true and the same call is made. With shopId = "  ", takeIf yields null, so let is skipped and the query runs. Under the new lines isNullOrBlank() is true, hasShopId is false, and the query runs as well. A null shopId goes the same way as the blank one in both versions.

The error case deserves the same check. Suppose a new sale is started without a shop id and the shop query fails. Today onErrorReturn supplies an empty list, shops becomes that empty list, and viewState.requestLocationPermissions() is called. With the helper, the fallback happens before the callback, so the callback receives the same empty list and makes the same request. For an existing sale, the same failure still ends in navigateToEdit with shops = false. I keep a comment at each caller, because the consequence of the empty list differs between them.

The order inside the creating path matters too. The list has to be stored before createSale() runs, since the success handler reads shops.isNotEmpty() when it navigates. I keep the assignment as the first statement of the callback and leave the choice between permission request and creation directly after it. With one shop returned, shops holds that one element and createSale() follows at once, as it does now.

There is one more piece of indirection on the same route. navigateToEdit has an overload that takes a SaleEntity and does nothing except pass sale.id to the String version. Its evident use is the success handler of sale creation, which can pass it.id itself. Dropping the overload leaves one navigateToEdit to read. The overload is private, so no other class can depend on it. The SaleEntity import should then have no remaining use, because the handler's it gets its type by inference.

Nothing outside the class has to change. MarketSaleEditActivity calls onActionClick, onLocationPermissionAccept and onLocationPermissionDenied, and the generated factory passes the constructor arguments in their present order. I touch neither those methods nor the constructor. The two new members are private, so the surface that callers compile against remains the same.

A test should pin both paths at the point where they now share code. For an existing sale it should cover a real shop id, a blank one, a non-empty result and a failing query, and check the flag given to the edit screen each time. For a new sale it should check that an empty result and a failure both request location permission, and that one returned shop leads straight to creation. It should also verify that a real shop id never triggers the shop query on either path. The flag passed after creating a sale with an injected shop id is worth asserting as well, since that is the detail a later cleanup could most easily alter.

@@ -19,7 +19,6 @@
 import com.mivodex.android.domain.entity.DictionaryFilterEntity
 import com.mivodex.android.domain.entity.DictionaryType
 import com.mivodex.android.domain.entity.PageIndexed
-import com.mivodex.android.domain.entity.SaleEntity
 import com.mivodex.android.domain.entity.SaleStatus
 import com.mivodex.android.domain.entity.ShopEntity
 import com.mivodex.android.domain.entity.ShopFilterEntity
@@ -67,6 +66,12 @@
    */
   private var shops: List<ShopEntity> = emptyList()
 
+  /**
+   * Tells whether the shop lookup can be skipped. A blank shop id does not count.
+   */
+  private val hasShopId: Boolean
+    get() = !shopId.isNullOrBlank()
+
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
 
@@ -81,12 +86,38 @@
 
   private fun checkShopsAndNavigateToEdit(saleId: String) {
     // A non-blank injected shop id skips the lookup, and the edit screen is told that shops exist.
-    shopId?.takeIf { it.isNotBlank() }?.let { shopId ->
+    if (hasShopId) {
       navigateToEdit(saleId, shops = true)
       return
     }
-    // A load error becomes an empty list, so the edit screen opens without shops instead of
+    // A load error arrives as an empty list, so the edit screen opens without shops instead of
     // failing.
+    loadApprovedShops {
+      navigateToEdit(saleId, shops = it.isNotEmpty())
+    }
+  }
+
+  private fun checkShopsAndCreateSale() {
+    if (hasShopId) {
+      createSale()
+      return
+    }
+    // Here a load error also arrives as an empty list, which leads to the location-permission
+    // request rather than to an error message.
+    loadApprovedShops {
+      // Stored so that createSale can choose a single shop and report whether any shops exist.
+      this.shops = it
+      // With no approved shops, creation waits for the view's permission result, which resumes
+      // it through onLocationPermissionAccept or onLocationPermissionDenied.
+      if (it.isEmpty()) viewState.requestLocationPermissions() else createSale()
+    }
+  }
+
+  /**
+   * Looks up the user's approved shops and passes them to onLoaded. A load error is passed on as
+   * an empty list, so callers never receive a failure.
+   */
+  private fun loadApprovedShops(onLoaded: (List<ShopEntity>) -> Unit) {
     loadShopsUseCase.invoke(
       page = PageIndexed(0, 2),
       filters = ShopFilterEntity(myShops = true, statuses = setOf(ShopStatus.APPROVED)),
@@ -94,33 +125,7 @@
     )
       .onErrorReturn { emptyList() }
       .schedulers()
-      .subscribeBy {
-        navigateToEdit(saleId, shops = it.isNotEmpty())
-      }
-      .autoDispose()
-  }
-
-  private fun checkShopsAndCreateSale() {
-    shopId?.takeIf { it.isNotBlank() }?.let { shopId ->
-      createSale()
-      return
-    }
-    // Here an error also becomes an empty list, which leads to the location-permission request
-    // rather than to an error message.
-    loadShopsUseCase.invoke(
-      page = PageIndexed(0, 2),
-      filters = ShopFilterEntity(myShops = true, statuses = setOf(ShopStatus.APPROVED)),
-      refresh = false
-    )
-      .onErrorReturn { emptyList() }
-      .schedulers()
-      .subscribeBy {
-        // Stored so that createSale can choose a single shop and report whether any shops exist.
-        this.shops = it
-        // With no approved shops, creation waits for the view's permission result, which resumes
-        // it through onLocationPermissionAccept or onLocationPermissionDenied.
-        if (it.isEmpty()) viewState.requestLocationPermissions() else createSale()
-      }
+      .subscribeBy { onLoaded(it) }
       .autoDispose()
   }
 
@@ -197,7 +202,7 @@
       .subscribeBy(
         onSuccess = {
           handleSaleStatus(it.status)
-          navigateToEdit(it, shops.isNotEmpty())
+          navigateToEdit(it.id, shops.isNotEmpty())
         },
         onError = {
           handleError(it)
@@ -205,10 +210,6 @@
         }
       )
       .autoDispose()
-  }
-
-  private fun navigateToEdit(sale: SaleEntity, shops: Boolean) {
-    navigateToEdit(sale.id, shops)
   }
 
   /**
